The care team screen lists the providers of one location, but nothing passed to it says which location that is. After moving between several locations, a user cannot tell whose care team is open. Let whoever opens the screen optionally supply the location's name, and show it in the toolbar beneath the title. Without a name, or with a blank one, the screen must look as it does now.

The only thing `newInstance` accepts is the nullable `providersDetails` list, and the only entry it puts in the `Bundle` is that list under `KEY_PROVIDER_DETAILS`. `onViewCreated` then just calls `applyAdapter()`. So even if the opening screen knows the location's name, it has no way to hand it over, and nothing here could display it. Two locations with similar providers therefore give screens that are hard to tell apart.

I add a second parameter, `locationName: String? = null`, to `newInstance` and store it in the same `Bundle` under its own key. Using the arguments rather than a property on the fragment matters, because the framework recreates fragments through the empty constructor and restores their arguments but not such a property. A property set by the caller would be lost after process death, while the name in the `Bundle` comes back together with the list. The default value keeps one-argument Kotlin calls compiling. The location details screen calls `newInstance(pluLocationDetailsResponse?.second)`, and that call keeps its present behaviour until it chooses to pass a name.

For display I use the toolbar's `subtitle` instead of replacing the title. The title says what kind of screen this is, and the name only adds which location it belongs to, so both are useful together. It also means the page name stays untouched, which is safer because the base class probably uses it for more than this one label. The subtitle is set in `onViewCreated`, after the super call, when `binding` already exists. The comment there mentions only `applyAdapter` as needing `binding`, so I reword it to cover both calls.

The name probably comes from response data, so it may be null, empty or padded with spaces. I trim it and set the subtitle only when something remains, so a blank value does not produce an empty second line that shifts the title. Today `newInstance(list)` yields a `Bundle` with one entry and no subtitle. With the new code the same call stores a null name as well, `getString` returns null, and the subtitle is still never set. `newInstance(list, " Downtown Clinic ")` does not compile today, whereas afterwards it shows "Downtown Clinic" under the title. `newInstance(list, "   ")` trims to an empty string and shows no subtitle. What still has to be checked is the layout: a toolbar of standard height has room for two lines, but a custom fixed height might clip the second one.

A test should launch the fragment with a name and assert on the toolbar's `subtitle`, then recreate it and assert the same value, since surviving recreation is the reason for using the arguments. It should also pin down that the one-argument call and a whitespace-only name both leave `subtitle` null, and that the provider list still arrives when a name accompanies it.

@@ -74,8 +74,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has set binding, which applyAdapter needs.
+        // Runs after onCreateView has set binding, which both calls need.
+        applyLocationName()
         applyAdapter()
+    }
+
+    /**
+     * Shows the location name below the toolbar title. A missing or blank name sets no subtitle,
+     * so the title then stands alone.
+     */
+    private fun applyLocationName() {
+        val locationName = arguments?.getString(KEY_LOCATION_NAME)?.trim()
+        if (!locationName.isNullOrEmpty()) {
+            binding.toolbar.subtitle = locationName
+        }
     }
 
     private fun applyAdapter() {
@@ -142,14 +154,21 @@
     companion object {
 
         private const val KEY_PROVIDER_DETAILS = "provider_details"
+        private const val KEY_LOCATION_NAME = "location_name"
 
         /**
          * A null list is stored as a null entry, and onCreate then falls back to an empty list.
+         * The optional locationName is shown as the toolbar subtitle. It travels in the arguments
+         * too, so it survives when the system recreates the fragment.
          */
-        fun newInstance(providersDetails: ArrayList<ProvidersDetails>?): PluLocationCareTeamFragment {
+        fun newInstance(
+            providersDetails: ArrayList<ProvidersDetails>?,
+            locationName: String? = null
+        ): PluLocationCareTeamFragment {
             val fragment = PluLocationCareTeamFragment()
             val args = Bundle().apply {
                 putParcelableArrayList(KEY_PROVIDER_DETAILS, providersDetails)
+                putString(KEY_LOCATION_NAME, locationName)
             }
             fragment.arguments = args
             return fragment
